The shared test helper can let tests pass or fail for the wrong reason. When a screen keeps producing load work, settle() quietly stops after its last round and the test goes on with loads unfinished. When DataService fails while handling a request, the test sees only a wrapper exception from the reflective call. A screen that never goes quiet should fail the test, and a service failure should surface as the exception the service actually threw.

settle() runs rounds. In each round it idles the main looper, drains the captured AsyncTask executor, and runs every started DataService intent through runDataService. It returns as soon as a round finds no work. After 20 rounds it falls out of the for loop and simply ends. Its comment promises to run "until nothing is left to do", but that last path breaks the promise without saying so. Take a screen that starts a new DataService request every time the previous result arrives. Today settle() runs 20 requests, returns normally, and the test asserts against whatever state the screen reached by then. It might pass on half-loaded data, or fail on an assertion that points nowhere near the real cause. After the fix, the same screen makes settle() throw an IllegalStateException naming the number of rounds. That says directly that the screen never settled.

I keep the bounded loop rather than looping until the work runs out. An unbounded loop would hang the test run on exactly the screens this is meant to catch. I move the bound into a constant so the loop and the message agree, and I rewrite the javadoc to describe the new failure. Tests that settle normally are unaffected, because they all return from inside the loop as before. The fall-through is the only path that changes.

runDataService calls the protected onHandleIntent through Method.invoke. That wraps anything the service throws in an InvocationTargetException. For example, a RuntimeException from parsing a stand-in response currently reaches the test as InvocationTargetException with a null message, and the useful trace sits under "Caused by". An AssertionError from a check inside the service is wrapped the same way. I catch InvocationTargetException around the invoke only. I rethrow its cause as it is: Exceptions directly, since the method already throws Exception, and Errors directly, so assertion failures stay assertion failures. Anything else is rethrown as the original wrapper. Exceptions from getDeclaredMethod or setAccessible still come out unchanged.

An alternative would be to make onHandleIntent reachable without reflection, for example by starting the service through its controller. But the helper deliberately runs the work synchronously on the test thread, and IntentService does not do that through its normal start path. So I keep the reflection and only unwrap its result. The file already writes a class out in full where it prefers not to import it (the support Fragment in content()). I use the same style for java.lang.reflect.InvocationTargetException, so no new import is needed.

Callers need no changes. start, startController and loadSeason all go through settle() or runDataService and keep their signatures. Any test relying on a silent stop after 20 rounds is testing a broken screen. A useful check for the helper would be a screen that requeues a DataService request on every result: it should now fail with the IllegalStateException rather than pass. Another would be a DataService action that throws, whose exception type should now reach the test unchanged.

@@ -63,9 +63,16 @@
         return controller;
     }
 
-    /** Runs the waiting load tasks and DataService requests until nothing is left to do. */
+    /** How many rounds settle() runs before it gives up on the screen ever going quiet. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Runs the waiting load tasks and DataService requests until nothing is left to do. Fails if
+     * there is still work after the last round, so that a screen that keeps asking for more does
+     * not pass with its loads unfinished.
+     */
     protected void settle() throws Exception {
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             boolean worked = false;
             shadowOf(Looper.getMainLooper()).idle();
             while (!background.isEmpty()) {
@@ -84,14 +91,30 @@
                 return;
             }
         }
+        throw new IllegalStateException("still loading after " + SETTLE_ROUNDS
+                + " rounds of load tasks and DataService requests");
     }
 
-    /** DataService's work for one intent, as the app's screens start it. */
+    /**
+     * DataService's work for one intent, as the app's screens start it. What the service throws
+     * comes out as it is, not wrapped by the reflective call.
+     */
     protected void runDataService(Intent intent) throws Exception {
         DataService service = Robolectric.buildService(DataService.class, intent).create().get();
         Method handle = DataService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, intent);
+        try {
+            handle.invoke(service, intent);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
